The fragment accepts a review mode and an edit mode when it is created, but it ignores the choice. A record opened for review can still have its comment typed over and its favorite flag toggled, and Ok writes those changes to the database. A review screen should show the record read-only: no typing into the comment, no toggling the favorite, no Ok action, and no database write even if a save is requested. Edit mode, and fragments created without arguments, must keep working exactly as they do today.

Today `onAttach` reads `ARG_MODE` into `mMode`, and nothing else in the fragment reads it. `MODE_REVIEW` and `MODE_EDIT` behave identically. In both, `onCreateView` wires the favorite row so a tap flips `mFavorite` and the icon. `onCreateOptionsMenu` shows Ok whenever `mCRItem.getId() > 0`. `saveData` writes whenever `isChange()` reports a difference. The one program caller I know of creates the fragment with `MODE_EDIT`, so honouring review mode should not affect it. Still, any caller asking for `MODE_REVIEW` gets a fully editable screen.

I want a single answer to "is this review mode", so I give the fragment a private predicate that compares `mMode` with `MODE_REVIEW`. The constants are not final, so I compare against the field each time rather than copying the value. A fragment built without arguments keeps `mMode` at -1, and it must not become read-only by accident. Only an exact match with `MODE_REVIEW` locks the screen, and every other value behaves as edit mode does now.

Review mode has to block input in three ways. The comment field has to refuse input. I clear its key listener, make it non-focusable and hide the cursor, rather than disabling it. Disabling would grey out the text, and in a review screen that text is what the user wants to read. The favorite row has to stop reacting. I make it non-clickable, and I also guard inside `onClick`, because `setOnClickListener` makes a view clickable again and I do not want the result to depend on call order. The Ok item has to disappear, so its visibility becomes "record loaded and not review mode".

I apply the view restrictions at the end of `onCreateView`, right before it returns. `onAttach` has already set `mMode` by then, and the listener has already been attached. The mode never changes after attach, so nothing has to undo these restrictions later.

The last guard is in `isChange()`. `saveData` is public, and a host activity may call it directly, as the program already does from its own menu handling. Making `isChange()` return false in review mode means `saveData` writes nothing, shows no toast and sends no broadcast. It still tells the listener `onSaveData(false)`, which is the existing no-change path, so the host sees no new kind of call. The guard also covers a subtle case. When the stored comment is null, `strComment.equals(mCRItem.getComment())` is never true, so today the empty field counts as a change. In review mode that would quietly write an empty comment. With the guard it writes nothing.

Here is one example. In review mode with a loaded record whose comment is "abc", a user can currently type "abcd" and tap Ok. `isChange()` returns true, the row is updated and the "changes saved" toast appears. With the new lines the field accepts no keys and Ok is not shown. If the host calls `saveData()` anyway, `isChange()` returns false and the listener receives false. In edit mode, or with `mMode` at -1, the same steps give exactly today's result.

Some behaviour stays as it is. Cancel still calls `fillViewData()` and `onCancel`, which is harmless when nothing could have changed. Locking through `mLockEdit` stays independent of the mode, because the caller chooses it separately. The `ARG_FAVORITE` override in `onActivityCreated` can still force the icon on or off in review mode. It only affects what is shown, since nothing can be saved. I leave it alone rather than change its meaning.

A test should create the fragment with `MODE_REVIEW` and a loaded record. It should check that Ok is hidden, that tapping the favorite row leaves the icon unchanged, and that `saveData()` returns false without calling `updateRecord`. It should also repeat the same steps with `MODE_EDIT` and with no arguments, to confirm that edits still save. I also update the comment on the mode constants so it says what review mode now means.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * Mode constants passed to newInstance and stored in mMode; these fields are not final, so
-	 * code can reassign them.
+	 * code can reassign them. MODE_REVIEW shows the record read-only: the comment cannot be typed
+	 * into, the favorite row ignores taps, the Ok action is hidden and saveData writes nothing.
+	 * Any other mode, including the -1 left when no arguments were given, allows editing.
 	 */
 	public static int MODE_REVIEW = 1;
 	public static int MODE_EDIT = 2;
@@ -212,10 +214,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In review mode the favorite flag must not change.
+				if (isReviewMode()) {
+					return;
+				}
 				mFavorite = !mFavorite;
 				setImageFavorite(mFavorite);				
 			}
 		});	
+		
+		// In review mode the comment and the favorite row are read-only. mMode is already set
+		// here, because onAttach runs before onCreateView.
+		if (isReviewMode()) {
+			etComment.setKeyListener(null);
+			etComment.setFocusable(false);
+			etComment.setCursorVisible(false);
+			llFavorite.setClickable(false);
+		}
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
 	} 
@@ -306,8 +321,8 @@
 		inflater.inflate(R.menu.cr_edit_menu, menu);
 		MenuItem mi = menu.findItem(R.id.crem_Ok);
 		if (mi != null) {
-			// The Ok action is offered only when a real record is loaded.
-			mi.setVisible(mCRItem.getId() > 0);
+			// The Ok action is offered only when a real record is loaded and editing is allowed.
+			mi.setVisible(mCRItem.getId() > 0 && !isReviewMode());
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -482,7 +497,18 @@
 		return (int) mCRItem.getId();
 	}
 	
+	/**
+	 * True only when the fragment was created with MODE_REVIEW; any other mode allows editing.
+	 */
+	private boolean isReviewMode() {
+		return mMode == MODE_REVIEW;
+	}
+	
 	public boolean isChange() {
+		// Nothing can be changed in review mode, so there is never anything to save.
+		if (isReviewMode()) {
+			return false;
+		}
 		String strComment = etComment.getText().toString();
 		// Uses the non-short-circuit |, so both comparisons always run. A stored null comment
 		// never equals the field text, so that case counts as a change.
